The Y axis range assumes all chart values are non-negative. When the data contains negative values, the axis minimum is still pinned at zero, so those values fall off the chart, and the range can even end up inverted. Negative data should stay inside the axis range.

In setValues the range is widened by 40% of its size, and the lower bound is computed as Math.max(0, yminValue - amountToExpand / 2). That clamp is meant to stop a range of positive values from being padded below zero. But it also applies when yminValue is already negative, and then it cuts off real data. For setValues(-20, 30) the padding is 20, so the lower bound should be -30, but the clamp makes it 0 and everything between -20 and 0 is off the axis. Worse, setValues(-5, -5) gives minValue 0 and maxValue -5, which is an inverted range. The equal-bounds branch in calculateValues has the same flaw: Math.max(0, minValue - SAFETY_SPACE) turns -5..-5 into 0..5, a range that does not contain -5 at all.

The intent behind the clamp is "do not invent negative space that the data does not need". So I keep it only when the original minimum is non-negative. Otherwise I use the padded value as it is. I considered removing the clamp entirely, but that would change the axis for ordinary positive data, such as setValues(1, 21), which today yields 0..25. Keeping the clamp conditional leaves every all-positive case exactly as it is now.

In setValues I compute the padded minimum first and reset it to zero only if yminValue >= 0 and the padded value went below zero. setValues(5, 15) still gives 3..17, and setValues(1, 21) still gives 0..25. setValues(-20, 30) now gives -30..40, and setValues(-5, -5) gives -5..-5, which calculateValues then widens. In calculateValues I apply the same rule to the SAFETY_SPACE expansion. 0..0 still becomes 0..10, and -5..-5 becomes -15..5. Both comments that promise "without going under zero" need to mention the negative-data exception.

isEmpty is unaffected, because a negative minimum was never treated as empty. Tests should pin down that positive inputs give unchanged ranges, and that for negative inputs minValue <= yminValue and minValue <= maxValue hold after both setValues and calculateValues.

@@ -81,10 +81,13 @@
 		if (ymaxValue < yminValue)
 			throw new IllegalArgumentException();
 
-		// Expand the range by 40% of its size, half of it on each side (without going under zero)
+		// Expand the range by 40% of its size, half of it on each side (without going under zero, unless the
+		// values themselves are already negative)
 		double amountToExpand = (ymaxValue - yminValue) * 0.4;
 
-		double minValue = Math.max(0, yminValue - amountToExpand / 2);
+		double minValue = yminValue - amountToExpand / 2;
+		if ((yminValue >= 0) && (minValue < 0))
+			minValue = 0;
 		double maxValue = ymaxValue + amountToExpand / 2;
 
 		if (isEmpty())
@@ -111,11 +114,12 @@
 		/*
 		 * We don't want the max and min values to be the same, because the chart line will not be drawn if that
 		 * happens! In such case, we expand the max value with 10 and subtract corresponding amount from the min
-		 * value (without going under the zero).
+		 * value (without going under the zero, unless the value is already negative).
 		 */
 		if (minValue == maxValue)
 		{
-			minValue = Math.max(0, minValue - SAFETY_SPACE);
+			double expandedMinValue = minValue - SAFETY_SPACE;
+			minValue = (minValue >= 0) ? Math.max(0, expandedMinValue) : expandedMinValue;
 			maxValue += SAFETY_SPACE;
 		}
 
